A podcast download that is stopped or fails partway throws away its work: the next attempt fetches everything again. It also overwrites any earlier copy at the target path straight away, leaving a truncated file there. On mobile connections this wastes time and data.

An interrupted download should continue where it left off when the server can confirm the content is unchanged, and start over otherwise. The target path should change only once the stream has ended, with unfinished data kept beside it. Progress, including the opening report, should count bytes already held, always as a Long, against the full file size.

The present code opens its output with FileOutputStream(filePath, false), which truncates whatever is at filePath before the first byte of the new body has been read. The request carries no range, and the status check accepts only HTTP_OK. So every run starts from byte zero, however much an earlier run managed to save.

That has two costs. A cancelled run does keep its bytes, as the comment above the read loop says, but nothing ever uses them, because the next run truncates the file. And those bytes sit under the final name, so a truncated episode is indistinguishable by path from a complete one, and a good older copy is lost as soon as a replacement download begins. Both come from using a single file as the work area and the result.

I want to separate the two. The body goes to a file named after filePath with .part appended, and only when the stream has ended and the run was not stopped does that file get renamed over filePath. The rename happens before the finish report, so anyone who reacts to finish finds the file in place. If the rename fails I throw an IOException, which lands in the IOException handler already there and, like any other exception thrown inside the try block, ends in Result.failure.

Continuing needs more than a byte count. If the episode is re-published between two runs, appending the tail of the new version to the head of the old one gives a corrupt file that looks finished. So I keep the ETag from the first response in a small companion file and send it back as If-Range together with Range. A server that still has the same content answers 206 with the rest; one whose content has changed answers 200 with everything, and then the partial file is truncated and filled again.

A simpler route is to append to filePath itself based on its length. I reject it because a complete older copy and an interrupted one would look the same, and because it leaves the truncated-file problem as it is. Using Last-Modified when there is no ETag is also tempting, but dates have one-second resolution and are weaker evidence. Weak ETags, those beginning with W/, are not valid for If-Range at all. In both cases I keep no tag, and the next run simply starts from zero as it does now.

The companion file also records the url. An ETag only means something for one address, and the same filePath may be used again with another url, so a mismatch there means no continuation. The write order matters as well: the partial file is truncated by opening it before the new tag is saved. If the process dies between the two, an old tag sits next to an empty file, and an empty partial file is never continued.

Byte offsets are only comparable if the saved bytes are the bytes the server counts. The platform's HTTP client may ask for gzip on its own and unpack it transparently, in which case the length on disk says nothing about the position in the remote body. I therefore request identity encoding on every run, first ones included, since a first run is the one a later run builds on.

Take a file of 10,000,000 bytes where a run stops after 1,000 full chunks, so 4,096,000 bytes are saved. Under the present lines the next run truncates the file, gets a contentLength of 10,000,000, first reports a total of 0 and transfers all of it. Under the new lines it asks for bytes=4096000-, gets a 206 with a contentLength of 5,904,000, computes fileLength as 4,096,000 plus 5,904,000, which is 10,000,000, and opens with a report of 4,096,000. Without that addition the total would climb past fileLength.

If the content has changed in the meantime, the same request gets a 200. Then resumed is false, fileLength is the contentLength as sent, the partial file is truncated, the new tag replaces the old one and total starts at 0. An unknown length stays -1 on either path, because I only add the offset to a body length that is not negative. One small difference for progress readers is that the opening total is now a Long; today it is the Int literal 0, while the running count is already a Long.

Some answers to a ranged request are neither a usable 206 nor a 200. If the process dies after the last byte but before the rename, the partial file is already complete, and asking for what follows it yields 416. A 206 whose Content-Range starts at another offset is equally useless. Just failing would repeat on every later attempt, so I delete the tag and run again. With the tag gone the second pass sends no range, so this can happen only once per call, and if the tag cannot be deleted the run ends in failure. Any other bad status fails as before and leaves the partial data for later.

For the rest of the program the constructor is unchanged, and DownloadWorker still builds this class from url, itself and filePath. What does differ is that a cancelled run no longer leaves anything at filePath. Code that cleans up after a cancelled or removed episode by deleting filePath would leave the two side files behind; that probably deserves a check, though a later download of the same episode consumes them.

Tests with a local HTTP server should pin down a few things: a stopped run leaves an existing target untouched; the next run sends the expected Range and If-Range and ends with a file byte-identical to the source; a changed ETag yields the new content only; a missing or weak ETag sends no range next time; a 416 leads to one fresh request and success; and the totals in a continued run begin at the saved size and never exceed fileLength when the length is known.

@@ -1,6 +1,8 @@
 /*
- * Downloads one podcast file over HTTP into filePath, overwriting any existing file, on behalf of
- * a WorkManager DownloadWorker. run opens the connection, rejects any status other than 200, then
+ * Downloads one podcast file over HTTP into filePath on behalf of a WorkManager DownloadWorker.
+ * The bytes collect in a ".part" file beside filePath, which replaces any existing file once the
+ * stream has ended. The next run continues an interrupted ".part" file if the server still has the
+ * same content. run opens the connection, rejects any status other than 200 or a fitting 206, then
  * streams the body in 4 KiB chunks to disk. While streaming it reports progress through
  * worker.setProgress using progressData, and checks worker.isStopped after each chunk.
  * Cancellation, a bad status and any exception all end in Result.failure; only a completed stream
@@ -17,6 +19,7 @@
 import logging.Logger2
 
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -27,6 +30,10 @@
     private val worker: DownloadWorker,
     private val filePath: String
 ) {
+    private val partFile = File("$filePath.part")
+    // Holds the url and the ETag that the bytes in partFile belong to.
+    private val tagFile = File("$filePath.part.tag")
+
     suspend fun run(): ListenableWorker.Result {
         val urlObject = URL(url)
         var connection: HttpURLConnection? = null
@@ -34,25 +41,49 @@
         // The connection is also kept in the outer variable so the finally block can disconnect it
         // even when a later step throws.
         val urlConnection = (urlObject.openConnection() as HttpURLConnection).also { connection = it }
+        // Offsets in partFile only match offsets on the server when the body is sent unencoded.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity")
+        val savedTag = savedTag()
+        val resumeFrom = if (savedTag != null) partFile.length() else 0L
+        if (savedTag != null) {
+            // If-Range makes the server send the whole file with a 200 if the content has changed.
+            urlConnection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            urlConnection.setRequestProperty("If-Range", savedTag)
+        }
         urlConnection.connect()
-        // contentLength is -1 when the server sends no length, and that value is passed unchanged
-        // as fileLength in every progress report.
-        val fileLength = urlConnection.contentLength.toLong()
+        val bodyLength = urlConnection.contentLength.toLong()
         val responseCode: Int = urlConnection.responseCode
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        val resumed = savedTag != null && responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            urlConnection.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+        // A 206 counts only the remaining bytes. contentLength is -1 when the server sends no
+        // length, and that value is passed unchanged as fileLength in every progress report.
+        val fileLength = if (resumed && bodyLength >= 0) resumeFrom + bodyLength else bodyLength
+        // 416 means that nothing follows the saved bytes. Without the tag the next run sends no
+        // range, so this starts over at most once.
+        val rangeUnusable = savedTag != null && !resumed &&
+            (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416)
+        if (rangeUnusable && tagFile.delete()) {
+            urlConnection.disconnect()
+            return run()
+        }
+        if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
             return ListenableWorker.Result.failure()
         }
 
             var stopped = false
             BufferedInputStream(urlConnection.inputStream).use { input ->
-                FileOutputStream(filePath, false).use { output ->
-                    worker.setProgress(progressData(0, fileLength, "success"))
+                FileOutputStream(partFile, resumed).use { output ->
+                    // partFile is already truncated here, so a new tag never covers old bytes.
+                    if (!resumed) {
+                        saveTag(urlConnection.getHeaderField("ETag"))
+                    }
+                    var total: Long = if (resumed) resumeFrom else 0L
+                    worker.setProgress(progressData(total, fileLength, "success"))
                     val data = ByteArray(4096)
-                    var total: Long = 0
                     var totalReadAndEmit: Long = 0
                     var count: Int
                     // Each chunk is written before the stop check, so a cancelled download keeps
-                    // the bytes already read in the file.
+                    // the bytes already read in partFile for the next run to continue from.
                     while (input.read(data, 0, data.size).also { count = it } != -1) {
                         total += count
 
@@ -81,6 +112,10 @@
             if (stopped) {
                 return ListenableWorker.Result.failure()
             }
+        if (!partFile.renameTo(File(filePath))) {
+            throw IOException("could not move $partFile to $filePath")
+        }
+        tagFile.delete()
         worker.setProgress(progressData(fileLength, fileLength, "finish"))
         urlConnection.disconnect()
         return ListenableWorker.Result.success()
@@ -96,6 +131,25 @@
     }
 
     /**
+     * Returns the ETag of the bytes in partFile, or null when there is nothing to continue for
+     * this url.
+     */
+    private fun savedTag(): String? {
+        if (partFile.length() == 0L || !tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    /** If-Range needs a strong ETag; without one no tag is kept and the next run starts over. */
+    private fun saveTag(tag: String?) {
+        if (tag == null || tag.startsWith("W/")) {
+            tagFile.delete()
+        } else {
+            tagFile.writeText("$url\n$tag")
+        }
+    }
+
+    /**
      * Progress readers get the keys total, fileLength and status; status is success, cancel or
      * finish.
      */
